When the now playing panel is built, the renderer spinner is supposed to show the renderer that the playback service is currently using. If that renderer is not found in the application's renderer list, or the service has no renderer yet, the spinner is still told to select position -1. That is not a valid spinner position. It can leave the spinner in a broken state or fail when the spinner lays out its selected item. The panel should select the current renderer whenever it can be recognised in the list. Otherwise it should leave the spinner's normal default selection alone.

In initView the spinner gets an adapter that wraps the list returned by DlnaServices.getInstance().getRenderers(). When PlayFragment.playbackService is not null, the method takes the service's current renderer and looks up its position with rendererList.indexOf(current). It sets selecting to true and calls rendererSpinner.setSelection(index, false). The inline comment admits that indexOf returns -1 when the renderer is not in the list, but nothing acts on that. The -1 goes straight into setSelection.

There are at least two easy ways to get -1. The service may not have chosen a renderer yet, so getRenderer() returns null. The list probably holds no null entry, so indexOf(null) gives -1. The service may also hold a Renderer object that is not the same instance as the one in the application's list. If Renderer does not override equals in a way that matches the two, indexOf again gives -1. Passing -1 to Spinner.setSelection asks the spinner to move to a position that does not exist. The spinner then probably tries to build the view for that position through the adapter, which cannot serve position -1. At best the spinner shows nothing useful. At worst the first layout of the panel fails.

The minimal repair is to call setSelection only when the index is zero or more. I also want the lookup to succeed in the second case when it reasonably can. The program already treats a renderer's name as its identity in one place: the selected-item listener stores selectedRenderer.getName() under selectionKey. So matching by name is in line with how the rest of the controller identifies renderers. I put the lookup in a small private static helper that takes the list and the renderer. It tries indexOf first, so renderers that compare equal keep exactly today's behaviour. Only if that fails does it walk the list and compare getName() values. It returns -1 when the renderer is null, has no name, or matches nothing.

I considered reading the stored preference under selectionKey as a further fallback. The file calls DlnaServices.getInstance().getPreferences() and discards the result, which hints at that idea. But I do not know the return type well enough from these lines to read a string from it safely. Restoring a remembered choice is also a new feature rather than a fix for the invalid index. I leave that call untouched.

At the call site, the new block computes the index through the helper. Only when the index is not negative does it set selecting to true and call setSelection(index, false). When the index is negative, the spinner keeps whatever selection setAdapter gave it, which is normally the first item of a non-empty list. I leave the unconditional selecting = true after the if block exactly as it is. Its comment says the flag ends up true on both paths. That stays true, because the final assignment still runs whether or not a selection was made. The selected-item listener probably depends on that flag to ignore the callback the spinner fires after its first layout. Changing when the flag ends up true would change what the listener does, which this fix does not intend.

Take an example list of [A, B]. Say the service reports a renderer C whose getName() equals B's name, but C.equals(B) is false. Today indexOf gives -1 and setSelection(-1, false) is called. With the new lookup, indexOf still gives -1, the name scan finds position 1, and setSelection(1, false) selects B. Now take the same list with the service reporting null. Today this again ends in setSelection(-1, false). With the change the helper returns -1 immediately, setSelection is not called, and the spinner stays on A at position 0.

There are some edge cases. An empty renderer list makes the helper return -1, so setSelection is never called on an empty adapter. A list entry that is null, or whose name is null, is skipped during the name scan instead of causing a NullPointerException. If two entries share a name, the first one wins, which matches what indexOf would do for equal entries. The index always refers to rendererList, and the adapter wraps that same list, so a non-negative index is always a valid adapter position at this point.

Elsewhere, the mask click listener reassigns owner.renderers and then uses indexOf on it again, with the same -1 risk. That logic lives in another class, so this fix covers only the first preselection done here. The file's header comment and the javadoc of initView describe preselection as if it always happens. I update both to say that the current renderer is matched by equality, then by name, and that no selection is made when no entry matches.

A test should pin down a few cases. A service renderer that is equal to a list entry is selected at that entry's position. A renderer that only shares a name with an entry is selected at the position of the first such entry. For a null renderer, an unknown renderer, or an empty list, setSelection is never called with a negative position and the spinner keeps its default. In all cases selecting is true when initView returns, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Sets up the renderer choice in the now playing panel. initView attaches listener objects, each
  * given this selector, to the spinner, the mask view and the alias and info buttons. It then fills
- * the spinner from the application's renderer list and preselects the service's current renderer.
- * The lifecycle methods do nothing beyond logging in onStart.
+ * the spinner from the application's renderer list and preselects the service's current renderer
+ * when it can be matched to an entry of that list, first by equality and then by name. When no
+ * entry matches, the spinner keeps its default selection. The lifecycle methods do nothing beyond
+ * logging in onStart.
  */
 package com.pelrozo.dlna.ctrl.ui.play;
 
@@ -59,7 +61,8 @@
 
   /**
    * Wires the mask, spinner and button listeners and fills the spinner from the DlnaServices
-   * renderer list.
+   * renderer list. The service's current renderer is preselected only when it matches an entry
+   * of that list; otherwise the spinner is left on its default position.
    */
   public void initView(ViewGroup rootView) {
     logger.entering(logTag, "onCreateView(rootView, savedInstanceState)");
@@ -82,15 +85,43 @@
     // first PlayFragment.onCreateView.
     if (PlayFragment.playbackService != null) {
       Renderer current = PlayFragment.playbackService.getRenderer();
-      // indexOf compares with equals and returns -1 when the current renderer is not in the list.
-      int index = rendererList.indexOf(current);
-      selecting = true;
-      // Passing false sets the selection without animation.
-      rendererSpinner.setSelection(index, false);
+      // The lookup returns -1 when the current renderer is null or matches no entry of the list.
+      int index = findRendererIndex(rendererList, current);
+      if (index >= 0) {
+        selecting = true;
+        // Passing false sets the selection without animation.
+        rendererSpinner.setSelection(index, false);
+      }
     }
     // selecting ends up true on both paths, whether or not a selection was made.
     selecting = true;
     logger.exiting(logTag, "onCreateView(rootView, savedInstanceState)");
+  }
+
+  /**
+   * Returns the position of the given renderer in the list, or -1 when it cannot be found. The
+   * renderer is looked up with equals first and, failing that, by name, since the service may hold
+   * a different instance describing the same renderer.
+   */
+  private static int findRendererIndex(List<Renderer> list, Renderer renderer) {
+    if (renderer == null) {
+      return -1;
+    }
+    int index = list.indexOf(renderer);
+    if (index >= 0) {
+      return index;
+    }
+    String name = renderer.getName();
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Renderer candidate = list.get(i);
+      if (candidate != null && name.equals(candidate.getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private String logTag = this.getClass().getName();
